When a date filter leaves the reward list with no rows, the empty panel says nothing about the dates, so a filtered-out result looks like having no rewards at all. The empty message should mention the chosen start and end dates whenever they are set.

When a handled response leaves rewardDetailBeanArrayList with no rows, the callback hides swipeTarget and shows rlEmptShow, and that is all it does. It sets no text there, so the panel's wording cannot depend on the filter. Yet beginDate and endDate go into the request's data object, and the hosting activity assigns both and then calls onRefresh. A user who picks a quiet week therefore gets the same panel as someone who has never had a reward, with no hint that other dates might show rows.

The branch that shows the panel is the right place to set the text, since it is where an empty result becomes visible. I don't want to read the two fields there, though. They are public and can change while a request is in flight, so a late answer for the old range would be labelled with the new one. Instead I build the message right after the dates are put into the data object and keep it in a final local for the callback. The message then always describes the request that produced the empty answer.

Either date may be missing, so the wording needs four cases. With beginDate "2024-05-01" and endDate "2024-05-07", an empty result today only reveals the panel; it will read "2024-05-01 至 2024-05-07 暂无活动明细". With only the start date it reads "自 2024-05-01 起暂无活动明细", and with only the end date "截至 2024-05-07 暂无活动明细". Null and empty strings both count as unset, and with neither date the text is plain "暂无活动明细", which also replaces a dated message once the filter is cleared.

What is sent stays the same, including null dates. The strings appear exactly as the caller supplies them; they are probably already in a readable day format, but that still has to be checked, as does whether the longer text fits the panel. A test should pin the four combinations, and also that changing the fields after a request has started does not alter the message for that request.

@@ -212,6 +212,23 @@
 
 
     /**
+     * Text for the empty-state panel. It names whichever of the two dates is set, so an empty
+     * filtered result can be told apart from having no rewards at all.
+     */
+    private String getEmptyTips(String begin, String end) {
+        boolean hasBegin = !StringUtils.isEmpty(begin);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if (hasBegin && hasEnd) {
+            return begin + " 至 " + end + " 暂无活动明细";
+        } else if (hasBegin) {
+            return "自 " + begin + " 起暂无活动明细";
+        } else if (hasEnd) {
+            return "截至 " + end + " 暂无活动明细";
+        }
+        return "暂无活动明细";
+    }
+
+    /**
      * Builds the body from the data object, page and size plus the activity's common gateway
      * parameters, signs it, and posts it. The callback then updates the list, the paging state and
      * the footer. The personId parameter does not go into the body.
@@ -232,6 +249,8 @@
         object.put("rewardType", rewardType);
         object.put("beginDate",beginDate );
         object.put("endDate",endDate );
+        // Built now, so the text matches the dates of this request even if the fields change later.
+        final String emptyTips = getEmptyTips(beginDate, endDate);
         map.put("data", object);
         map.put("page", page + "");
         map.put("size", limit + "");
@@ -321,6 +340,7 @@
                     // the earlier rows visible.
                     if (rewardDetailBeanArrayList!=null && rewardDetailBeanArrayList.size() == 0) {
                         swipeTarget.setVisibility(View.GONE);
+                        tvTips.setText(emptyTips);
                         rlEmptShow.setVisibility(View.VISIBLE);
                     } else {
                         swipeTarget.setVisibility(View.VISIBLE);
